Several of the detail's actions ask a question first, but the tests mostly check what happens when the user says yes. Nothing checks that declining the transfer, the call or the step to the next stage leaves things as they were. Declining the archive question is only checked to leave the screen open, not to keep the inspection out of the archive. The refused transfer of an unfinished inspection is also judged before the sending pass has run. Please cover the "no" answers, including the backend state, and keep every existing check.

The detail's risky actions all follow one pattern: a tap raises an alert, and only the positive button should make anything happen. A test that taps and accepts proves half of that. It would pass just as well if the handler did its work at the moment of the tap and showed the question as decoration. I want each of these questions answered both ways, with the negative answer checked as carefully as the positive one.

Of the tests I extend, the archive test comes closest today. It taps "В архив", presses the negative button and asserts that the detail is not finishing. Then it taps again, accepts, and asserts that the detail is finishing and that the id is in `deletedIds`. What it never asks is whether the id was already in `deletedIds` after the refusal. If declining archived the inspection on the backend but left the screen open, the present lines would pass, because the final lookup only needs the id to be there at the end.

With the new lines that faulty case fails at once. After the refusal the test reads the same list and expects the inspection's id to be absent. After the acceptance it reads the list again and expects the id to be present. The two readings differ only by the button pressed, so the second one now shows that accepting caused the archiving. I move the lookup into `isArchived` so that both readings use the same expression and cannot drift apart.

The call item in the menu has only the positive side. The present lines click `R.id.callToSKItem`, accept, and compare the data of the next started intent with the expected telephone URI. Suppose the detail started the dial intent directly from the menu click. The intent would be waiting in the queue when the test reads it, and the assertion would still hold. The comment there already says that the intent starts only after the alert is accepted, so the test should prove that "only".

The next control has the same gap. The present test checks the text "Перейти к следующему этапу?", accepts, and expects `GroupEditActivity`. Declining should start no activity and leave `nextLayout` visible, since no stage has been finished in the meantime. After that the same control should ask again and still lead to the editor, which covers a user who declines and then changes their mind.

The transfer of a done inspection matters most, because accepting it sends the inspection to review. The present test checks the question "Проверьте и подтвердите", accepts and expects "На проверке" from `statusAfterSending`. A refusal that sent the inspection anyway would be a bad fault, and no line of this test would notice it.

To judge that refusal I need the status the inspection had before the transfer. I do not want to write in a literal, because a done inspection without an agreement might be called something other than a plain draft. The detail shows the status name in `statusNameText`, so I remember that text as `unsent` right after opening. I then compare it with what the backend reports after the refusal. This relies on the screen showing the backend's name unchanged, which is probably so, and a mismatch would show up as a clear failure.

The moment of that reading is important. As the helper's name says, `statusAfterSending` reads the status once the sending pass has run, and the existing positive check already goes through it. A transfer is therefore probably queued first and delivered later. Reading the backend directly after the refusal would prove little, since a wrongly queued inspection would still have its old status at that point.

The same observation exposes a weakness in the test of the unfinished inspection. It accepts the warning about required stages and reads the status from `api/v3/inspection/$id` directly, expecting "Черновик". If the transfer had wrongly been queued behind the warning, this read would still give "Черновик" and the test would pass. With the added check through `statusAfterSending`, the queue is given its chance to go out, and the same fault would give a different status, probably "На проверке". I keep the direct read as well, because it catches an immediate send and pinpoints it earlier.

I put the common part of a refusal into `decline`. It presses the negative button, drains the looper, and asserts that the detail is still open and that no intent was started. Draining matters more here than in a positive check, because work that is merely posted late would otherwise slip past an assertion about nothing happening. The archive test keeps its `isFinishing` check through this helper, so no assertion is lost.

Because `nextStartedActivity` removes what it returns, `decline` also needs nothing left over from earlier taps. In the menu test the "Документ" row has just gone through `tap`, which pops its intent, so the queue should be empty when the call is declined. In the other three tests the refusal comes straight after the first tap on a newly opened detail. If opening a detail ever started an activity by itself, these assertions would report it, and I would count that as useful.

The other helper, `tapAsking`, clicks a view and compares the alert's message. I use it where the test knows the exact question, which is the next control and the transfer of a done inspection, and there it runs on both taps. The archive and call alerts have no asserted text today, and I leave it that way instead of guessing their wording. One limit remains: `latestAlert` probably returns the last alert created, so the text comparison alone may not tell a newly raised alert from a dismissed one. The result after the acceptance is still checked in each case.

I considered separate tests for each refusal. They would repeat the preparation, and they would lose the sequence of declining, tapping again and accepting on the same detail. That sequence is the realistic one, and it also shows that a refusal does not break the control. Extending the existing tests keeps both answers side by side, which is how the archive test is already laid out.

Two assumptions still have to be checked when the tests run. The call, next and transfer alerts must each have a negative button, which seems likely for alerts that ask for confirmation. The inspections list must also return `deletedIds` as an array when this inspection is not in it, probably an empty one. Only the tests change, so the application behaves exactly as before.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,6 +85,31 @@
         return shadowOf(detail).nextStartedActivity
     }
 
+    /**
+     * Clicks a view that has to ask before it acts, and checks the wording of the question. The
+     * alert is left unanswered, so the caller decides between decline and tapAlert.
+     */
+    private fun tapAsking(view: View, question: String) {
+        view.performClick(); idle()
+        assertEquals(question, latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /**
+     * Answers the latest alert with its negative button and checks that the detail took it as a
+     * refusal: it stays open and starts nothing. The looper is drained first, so that work posted
+     * by the button's handler cannot slip past the checks. Intents of earlier taps must have been
+     * popped before, or they would be taken for the refusal's.
+     */
+    private fun decline(detail: Activity) {
+        tapAlert(DialogInterface.BUTTON_NEGATIVE); idle()
+        assertFalse(detail.isFinishing)
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    /** Whether the backend's inspections list names the id among the deleted ones. */
+    private fun isArchived(id: Long): Boolean =
+        call("api/v6/inspections")["data"].asJsonObject["deletedIds"].asJsonArray.any { it.asLong == id }
+
     @Test
     fun eachStageRowOpensItsForm() {
         val id = signedInWithAnInspection()
@@ -125,15 +151,17 @@
         val id = signedInWithAnInspection()
         val detail = open(id)
         row(detail.optionalStagesItemsLayout, "В архив").performClick(); idle()
-        // The negative button must leave the detail open; only the positive one finishes it and
-        // archives the inspection.
-        tapAlert(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(detail.isFinishing)
+        // The negative button must leave the detail open and the inspection out of the archive;
+        // only the positive one finishes the detail and archives the inspection.
+        decline(detail)
+        assertFalse(isArchived(id))
+        // The row still works after the refusal, and this time the answer is yes.
         row(detail.optionalStagesItemsLayout, "В архив").performClick(); idle()
         tapAlert()
         assertTrue(detail.isFinishing)
-        // The archived id has to appear in the deletedIds of the inspections list call.
-        assertTrue(call("api/v6/inspections")["data"].asJsonObject["deletedIds"].asJsonArray.any { it.asLong == id })
+        // The archived id has to appear in the deletedIds of the inspections list call. It was
+        // absent after the refusal, so it is the acceptance that put it there.
+        assertTrue(isArchived(id))
     }
 
     @Test
@@ -145,8 +173,11 @@
         // the uploaded file's URL under the stub's base URL.
         val page = tap(row(detail.optionalStagesItemsLayout, "Документ"), detail)!!
         assertEquals(Uri.parse(BackendStub.baseUrl() + "files/inspection/$id/insured/passport/passport.jpg"), page.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
-        // The menu item raises a confirmation, and only after it is accepted does the detail start
-        // the dial intent.
+        // The menu item raises a confirmation, and declining it must not dial. The document's
+        // intent was popped by tap above, so any intent found here would be the call's.
+        shadowOf(detail).clickMenuItem(R.id.callToSKItem); idle()
+        decline(detail)
+        // Only after the confirmation is accepted does the detail start the dial intent.
         shadowOf(detail).clickMenuItem(R.id.callToSKItem); idle()
         tapAlert()
         assertEquals(Uri.parse("tel:+78000000010"), shadowOf(detail).nextStartedActivity.data)
@@ -167,8 +198,12 @@
         val detail = open(signedInWithAnInspection())
         // In a fresh draft no stage is finished, so the next control is shown.
         assertEquals(View.VISIBLE, detail.nextLayout.visibility)
-        detail.nextLayout.performClick(); idle()
-        assertEquals("Перейти к следующему этапу?", latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        tapAsking(detail.nextLayout, "Перейти к следующему этапу?")
+        // Declining opens no stage. As none has been finished meanwhile, the control stays shown
+        // and asks the same question when tapped again.
+        decline(detail)
+        assertEquals(View.VISIBLE, detail.nextLayout.visibility)
+        tapAsking(detail.nextLayout, "Перейти к следующему этапу?")
         tapAlert()
         // The first unfinished stage of a fresh draft is the owner group, so confirming opens its
         // editor.
@@ -185,6 +220,9 @@
         assertEquals("Пройдите все обязательные этапы осмотра", latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
         tapAlert()
         assertEquals("Черновик", call("api/v3/inspection/$id")["inspection"].asJsonObject["status"].asJsonObject["name"].asString)
+        // The read above would miss an inspection that was queued despite the warning, because
+        // the queue goes out only with the sending pass. So the status is read again after one.
+        assertEquals("Черновик", statusAfterSending(id))
     }
 
     /** Every stage done: the owner's fields, the photo process's optional step, a filmed video. */
@@ -239,10 +277,17 @@
     fun transferringADoneInspectionSendsItOnceConfirmed() {
         val id = aDoneInspection()
         val detail = open(id)
-        detail.additionalTransferButton.performClick(); idle()
-        // For a done inspection, transfer asks for confirmation rather than warning about stages,
-        // and accepting sends it to review without the agreement being signed first.
-        assertEquals("Проверьте и подтвердите", latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The status name before any transfer, to compare with the backend's after the refusal.
+        val unsent = detail.statusNameText.text.toString()
+        // For a done inspection, transfer asks for confirmation rather than warning about stages.
+        tapAsking(detail.additionalTransferButton, "Проверьте и подтвердите")
+        decline(detail)
+        // The sending pass would deliver a transfer queued in spite of the refusal, so an
+        // unchanged status after the pass means that nothing was queued.
+        assertEquals(unsent, statusAfterSending(id))
+        // Asked again, accepting sends the inspection to review without the agreement being
+        // signed first.
+        tapAsking(detail.additionalTransferButton, "Проверьте и подтвердите")
         tapAlert()
         assertEquals("На проверке", statusAfterSending(id))
     }
